A caller whose source fails partway through an entry has no way to give up the upload. Closing the stream is the only way out. In buffered mode that sends the leftover bytes as the final part, so a truncated entry ends up looking like a finished backup. In sized mode it ends the transfer as if it were complete.

Callers need a way to abandon an upload so that nothing more is sent and closing afterwards only releases resources. They also need to learn whether the remote host may hold partial data, so an untouched earlier copy is not cleaned up by mistake.

The gap is in what close means here. It is the only way to let go of the stream, and it always finishes the entry. In buffered mode it calls flush, which sends whatever is waiting as the final part, and then waits for the appender. In direct mode it closes m_OutputStream and reads the response, which is how a complete transfer ends. Neither path can tell a caller that has written everything from one whose source broke halfway and who is only cleaning up in a finally block.

For a backup tool the buffered case is the worse one. Suppose one part has already gone out and 2 bytes are waiting when the source throws. Today the caller's close flushes those 2 bytes as the last part, may start one more appender for them, waits for it and returns normally. Nothing in that sequence marks the entry as short. If the caller's own exception is then swallowed or only logged, the remote copy passes for a good one.

Direct mode is less deceptive but still awkward. With an expected size of 10 and only 4 bytes written, close still ends the stream and waits for a response about a file that is 6 bytes short. The remote side probably answers with an error, so the caller gets a second exception from close on top of the one that really matters. Ending the transfer politely is the wrong thing to do for an entry nobody wants.

I therefore want an explicit abort on the stream, with close remaining the one place that releases things. The usual shape at a call site is a catch that aborts and a finally that closes, and it works only if close after abort is harmless. So abort records the decision in a flag and does no network work itself, and write, flush and close each respect that flag. Callers that never abort see the flag as false, and their paths run as they do now.

The alternative that the file itself suggests is to put an "aborted" exception into m_Error and let the existing checks do the work. I decide against it. That field is volatile and open to the rest of the package, so an appender still working on an earlier part may well look at it, and an abort by the caller is not a failure of that part. It would also leave the direct branch of close unaware of the abort, so that branch would need its own condition anyway. A separate flag says exactly what happened and leaves the meaning of m_Error alone.

In write, the new check goes after the one for m_Error, so a real stored failure is still what the caller sees first. After an abort with no stored failure, write throws a CloudStreamException with its own message and does not store it. Throwing is better than silently dropping bytes, because a writer that carries on after aborting has a logic error and should hear about it.

In flush, the check comes first and simply returns. That one condition serves both an explicit flush by the caller and the flush inside close, so the buffered half of close needs no new branch, only a truer comment. The wait for the appender stays in force after an abort, and that is deliberate. A thread may still be joining an earlier part on the remote host, and a caller that wants to delete the leftovers should not race with it. Once close returns normally, the most recent appender is no longer running.

In the direct half of close, the early return sits inside the inner try, so its finally still disconnects the channel, and the outer finally still marks the stream closed. What is skipped is closing the output stream and reading the response. For the example of 10 promised and 4 written, the channel is dropped with 6 bytes missing, and close raises no complaint about the short file.

The caller also needs to know whether there is anything to clean up, and this is why abort returns a boolean. Take 5 bytes sitting in the buffer with no part sent yet. Today close uploads those 5 bytes, probably over whatever an earlier run left under that name. With abort, nothing is sent and the result is false, so the caller knows the earlier copy is intact and must not delete it. In the first example, with one part already out, the result is true and the 2 waiting bytes stay where they are.

To make that answer honest, the flag behind it is set in flush before the header is written, not after the part is acknowledged. A part that breaks off in the middle may have left something on the remote host, so it has to count. In direct mode no extra bookkeeping is needed: the constructor sends the header as soon as it has the stream, so a non-null m_OutputStream already means the remote side may have been touched. The answer is about possibility, not certainty, and the comment words it that way.

Two limits are worth stating in the method's comment. The first is the thread: abort is meant for the thread that writes, since write itself holds no lock, and cancelling from outside would need more than a flag. The second is order: once close has been called there is nothing left to give up, so abort returns false and changes nothing. That false does not describe a close that failed, which reports its own exception. Removing remote files stays with the caller, because this class only uploads.

Tests should pin down the buffered cases with a small buffer: abort before any part returns false and close opens no channel, and abort after two parts returns true and close sends no third one while still waiting for a live appender. In direct mode, abort followed by close should disconnect the channel without reading a response. Beyond those, write after abort should throw, flush after abort should be silent, and a stream that is closed without abort should still deliver its last part.

@@ -5,6 +5,9 @@
  * size zero, bytes collect in m_abBuffer and flush sends each full buffer over its own channel as
  * a numbered part, starting an ScpAppender thread from part 1 on. In that mode close flushes the
  * rest and waits. The first failure is kept in m_Error and rethrown by later calls.
+ *
+ * A caller that cannot supply the whole entry calls abort before close. Nothing more is sent then,
+ * and close only releases the channel or waits for the appender.
  */
 package com.alrero.backupcmd;
 
@@ -42,6 +45,16 @@
 
     private ScpManager m_scpManager;
     private volatile boolean closed = false;
+    /**
+     * Set by abort and never cleared. It is kept apart from m_Error because giving up the entry is
+     * the caller's decision and not a failure of the parts already sent.
+     */
+    private volatile boolean m_bAborted = false;
+    /**
+     * In buffered mode, true from the moment the first part starts to go out, whether or not that
+     * part is acknowledged later.
+     */
+    private volatile boolean m_bRemoteTouched = false;
     /**
      * Thread for the most recent appender; each flush of a part after the first replaces it, and
      * close waits only on the one held here.
@@ -120,6 +133,13 @@
         // anything is sent.
         if (m_Error != null)
             throw m_Error;
+
+        // Writing on after abort is a mistake of the caller; it is reported but not stored.
+        if (m_bAborted)
+        {
+            String sErrMsg = "[ScpManager.ScpOutputStream.write()] upload has been aborted";
+            throw new CloudStreamException(sErrMsg);
+        }
 
         if (m_OutputStream != null)
         {
@@ -176,6 +196,10 @@
     {
         try
         {
+            // An aborted upload sends nothing more, whatever the buffer still holds
+            if (m_bAborted)
+                return;
+
             // Nothing in the buffer
             if (m_iBufferLength == 0) 
                 return;
@@ -203,6 +227,9 @@
                 try
                 {
                     OutputStream oOut = channel.getOutputStream();
+                    // Set before the header goes out, so that a part that breaks off halfway
+                    // counts as well.
+                    m_bRemoteTouched = true;
 
                     try
                     {
@@ -261,6 +288,30 @@
         }
     }
     
+    /**
+     * Gives up the upload, for a caller whose source failed before the entry was complete. From
+     * here on write throws, flush does nothing, and bytes still in the buffer are never sent. The
+     * caller still has to call close, which then releases the channel or waits for the appender
+     * without finishing the entry. Call this from the thread that writes.
+     *
+     * Nothing is removed from the remote host; that is left to the caller, best done after close.
+     *
+     * @return true if the remote host may hold partial data of this entry. False means that this
+     *         stream has sent nothing, so a copy left by an earlier upload is untouched. After
+     *         close there is nothing left to give up, and the result is always false.
+     */
+    public final boolean abort()
+    {
+        if (closed)
+            return false;
+
+        m_bAborted = true;
+
+        // In direct mode the constructor sends the header as soon as it has the stream, so having
+        // one is enough to say that the remote entry may have changed.
+        return m_OutputStream != null || m_bRemoteTouched;
+    }
+
     public final void close() throws IOException
     {
     	// A second close returns here, because the finally below sets the flag even when closing
@@ -274,6 +325,11 @@
 	        {
 	        	try
 	        	{
+	        		// An aborted entry is not ended properly and no response is read; the
+	        		// finally below just drops the channel.
+	        		if (m_bAborted)
+	        			return;
+
 	        		m_OutputStream.close();
 	        		InputStream oIn = m_Channel.getInputStream();
 	        		try
@@ -295,7 +351,8 @@
 
 	    	// In buffered mode, close sends whatever is left as the final part, which may start
 	    	// one more appender; wait(500) then polls, releasing the monitor, until that thread
-	    	// ends.
+	    	// ends. After abort the flush sends nothing, and only the wait for an appender that
+	    	// is already running remains.
 	    	flush();
 	        // wait until the appender thread is finished
 	        while (m_Appender != null && m_Appender.isAlive())
